When the installed package cannot be looked up, the local version code falls back to 0. As a result every positive server version code counts as an update, so users get a false update prompt. An unknown local version should never be reported as an update.

Today `isUpdate` compares the remote code directly against `getVersionCode(context)`. When `getPackageInfo` throws `NameNotFoundException`, `getVersionCode` catches it and returns its initial value of 0. The comment there says so plainly: `isUpdate` then treats any positive remote code as newer. A lookup failure is not evidence that the app is out of date, yet it has the same effect as running the oldest possible build. `setVersionInfo` shows the update dialog. The "new" markers in the user and about screens, which also call `isUpdate`, become visible too.

I want to keep `getVersionCode` returning 0 on failure. It is public and static, and returning something else, such as -1, could surprise other code that reads it. Instead, `isUpdate` should treat a non-positive local code as "unknown" and answer false. A real installed versionCode is always at least 1 on Android, so 0 or below can only come from the failed lookup. I considered also rejecting non-positive remote codes. Once the local code is known to be positive, though, `version > localVersion` already rejects them, so a separate check would be dead weight.

Examples follow. If the lookup fails and the server reports 12, the current code computes 12 > 0 and returns true, and the new code returns false. If the installed code is 11 and the server reports 12, both versions return true. For 12 against 12, both return false. When the answer is false and `showNoUpdate` is set, `setVersionInfo` still shows its no-update dialog, which is the honest outcome when we cannot tell.

The comment in `getVersionCode` becomes false and must describe the new behaviour. The comment in `isUpdate` should mention the unknown-version case. A test should pin down three cases: an unknown local code with a positive remote code gives false, 12 against 11 gives true, and 12 against 12 gives false.

@@ -50,14 +50,19 @@
     // 是否有更新内容
     public static boolean isUpdate(Context context, int version) {
         // The comparison is strict: remote 12 against installed 11 is an update, but 12 against 12
-        // is not.
-        return version > UpdateManager.getVersionCode(context);
+        // is not. When the installed code cannot be read (0), no update is reported, because a
+        // failed package lookup says nothing about whether the app is out of date.
+        int localVersion = UpdateManager.getVersionCode(context);
+        if (localVersion <= 0) {
+            return false;
+        }
+        return version > localVersion;
     }
 
     // 获取本地 versionCode
     public static int getVersionCode(Context context) {
-        // Stays 0 when the package lookup fails, so isUpdate then treats any positive remote code
-        // as newer.
+        // Stays 0 when the package lookup fails; isUpdate treats that as an unknown version and
+        // never reports an update for it.
         int versionCode = 0;
         try {
             // 获取软件版本号，对应 AndroidManifest.xml 下 android:versionCode
